The async client can be moved to another cluster while it is in use, but code holding it cannot ask which cluster it currently targets and has to track the name separately. Let callers read the current cluster name from the client, correct after each successful switch.

The constructor takes clusterName, hands it to ServiceImpl and forgets it. updateCluster does the same: it passes the new name and servers to the existing service and keeps nothing. The client therefore has a current target that can change during its life, yet the only party that knows it is the private service. The constructor comment says every later operation goes to that one instance, so this single name describes where all calls end up, and it is useful for checks and diagnostics. ServiceDispatcher builds the client with a cluster name from its configuration, and that value can stop matching the client once updateCluster is called.

I keep the name in the client and expose it through getClusterName. Asking the service would avoid a second copy, but nothing here shows that ServiceAsync offers such a query, and widening that interface is a larger step. The accessor sits on the implementation class only, so code that holds the client through NuwaClientAsync needs the concrete type to reach it. Adding it to the interface would oblige any other implementer to follow.

Order matters in updateCluster. I record the name after service.updateCluster returns, so if that call throws, the client still reports the previous name. The field is volatile because a switch and a read may well happen on different threads. That makes the latest write visible, but it does not order two simultaneous switches; I leave that alone, since a lock held across the service call would be a bigger change in behaviour. The accessor reports the name last accepted, not whether a connection to that cluster is established, and its comment says so.

Take a client built with "alpha" and then given updateCluster("beta", servers). Today the service receives both names, but the client can report neither. With the new lines getClusterName gives "alpha" before the switch and "beta" after it. A test should pin both values, plus a switch that throws and leaves "alpha" in place. The arguments passed to the service are the same as before.

@@ -23,6 +23,9 @@
 
 public class NuwaClientAsyncImpl implements NuwaClientAsync {
 	private ServiceAsync service;
+	// Name of the cluster the service was last pointed at; volatile because a switch and a read
+	// may happen on different threads.
+	private volatile String clusterName;
 
 	/**
 	 * Builds the only service this client talks to; every later operation goes to this one
@@ -30,6 +33,7 @@
 	 */
 	public NuwaClientAsyncImpl(String clusterName, List<String> servers, int sessionTimeout) {
 		service = new ServiceImpl(clusterName, servers, sessionTimeout);
+		this.clusterName = clusterName;
 	}
 
 	@Override
@@ -59,6 +63,18 @@
 		// Retargets the existing service object in place instead of building a new one, so later
 		// calls go to the new cluster and servers.
 		service.updateCluster(clusterName, servers);
+		// Recorded only once the service has accepted the switch, so a failed call keeps the
+		// previous name.
+		this.clusterName = clusterName;
+	}
+
+	/**
+	 * Returns the name of the cluster this client currently targets: the one given to the
+	 * constructor, or to the last updateCluster call that returned normally. It does not tell
+	 * whether a connection to that cluster is established.
+	 */
+	public String getClusterName() {
+		return clusterName;
 	}
 
 	@Override
